The HTML to PDF detection only knows how to drive WeasyPrint and wkhtmltopdf. On a machine that has neither but does have a Chromium browser, it returns an empty command. Configuring the browser's executable by hand does not help, because it gets the HTML and PDF paths as two plain arguments, which a browser does not treat as input and output.

A configured Chromium executable should yield a command that really prints to PDF, and an installed Chromium should be found as a last resort on Windows and Linux. Installations that already resolve to WeasyPrint or wkhtmltopdf must keep their exact command.

The command template comes out of two parallel methods, one for Windows and one for Linux. Both take a configured executable first, then try WeasyPrint, then wkhtmltopdf, and finally give an empty string. Every template they build ends in the same shape, the HTML placeholder followed by the PDF placeholder, because that is the calling convention of both supported tools.

Chromium does not follow that convention. It prints to PDF only when started headless, it takes the output file as the value of a switch, and it treats each plain argument as a page to open. So two things are missing: the switches with a different placeholder arrangement, and a search for the browser itself.

The configured case shows the problem most clearly. With /usr/bin/chromium set on Linux, the suffix check for wkhtmltopdf fails and the result is "/usr/bin/chromium {html} {pdf}". That asks the browser to open the HTML and a PDF that does not exist yet. On Windows a configured chrome.exe falls into the general .exe branch and gets the quoted equivalent. Neither command can produce a PDF, although the setting looks accepted.

With the change, the same Linux setting gives "/usr/bin/chromium --headless --disable-gpu --no-pdf-header-footer --print-to-pdf-no-header --print-to-pdf={pdf} {html}". Both header switches are there because browser generations disagree on the name of that option and ignore the one they do not know. Without either, the printed pages would carry a date and file path in their margins, which is wrong for an exported document.

On Windows the quoting needs some thought. I could write the switch bare and quote only its value, but I prefer to enclose the whole switch, so the template holds "--print-to-pdf={pdf}" as one quoted token next to the quoted HTML path. That is the same form the existing placeholders use, a token that begins and ends with a quote, so whatever handles those today probably handles this one as well. The executable is quoted and started directly, as wkhtmltopdf.exe already is.

To recognise a configured browser I compare the complete file name rather than reuse the suffix check. A suffix test on "chrome" would also catch a wrapper script called print-chrome, which today receives the two plain paths and may well depend on them. With whole names, only chromium, chromium-browser and chrome on Linux, and chrome.exe on Windows, move to the new form. The comparison ignores case like its neighbour. The remaining cost is a wrapper named exactly like the browser, and I accept that because the name then claims to be the browser.

The automatic search goes last in both methods, after wkhtmltopdf. Browser layout differs from that of the two dedicated converters, and report templates have probably been tuned for those. Putting the browser earlier would silently change the output of working installations. In last position it is reached only where the present code already gives up and returns an empty string, so nothing that resolves through detection today can resolve differently.

For the search itself, the present helpers are tied to wkhtmltopdf by name. The Windows one collects the configured directory, the report template directory and its parent, each with a bin subdirectory first, and then two Program Files locations. The Linux one walks the same three directories without bin, after trying the bare name. Copying both for a second program would leave four versions of the same directory walk, so I would rather separate which directories to search from what to look for in them.

That gives one shared list of directories and two general searches that receive the program to find. The candidate order for wkhtmltopdf has to survive this exactly, since the first match wins. With a configured directory D:\tools on Windows, the present code checks D:\tools\bin\wkhtmltopdf.exe, then D:\tools\wkhtmltopdf.exe, then the template directory pair, its parent's pair and the Program Files paths. Going directory by directory and adding the bin variant first produces the same sequence. On Linux the bare name still leads, and each candidate is still run with -V and matched against "wkhtmltopdf " including the trailing space.

The two platforms identify a browser differently. On Linux I can run each candidate with --version and expect output starting with "Chromium ", which fits how the other tools are probed. On Windows chrome.exe is a windowed program that does not reliably print a version to a console and may open a window instead. Checking that the file exists is therefore the right test there, and it is what the Windows search already does for wkhtmltopdf. The Program Files candidates are the Chromium\Application folders in both program directories.

The version prefix on Linux is deliberately narrow. A browser that is merely related and announces itself under another name is not picked up automatically. It can still be used by configuring its executable, provided the file is called chrome or one of the other two names. I think that is a fair line for a fallback nobody asked for explicitly: detection stays predictable, and the setting covers the rest.

There is some cost on Linux when nothing is installed. Three names on the PATH plus three names in up to three directories make at most twelve further attempts before the empty string comes back. Most of those probably fail immediately because the file is not there, and a machine with a working converter never gets that far. I could skip candidates that do not exist, but the wkhtmltopdf search does not do so either, and I would rather keep one behaviour for both.

IsoBuilder stores the returned string as its command, using the configured export property as input, so its call needs no adjustment. What still has to be checked is that the placeholders are replaced by name wherever they occur in the string, because {pdf} now comes first and sits inside a longer argument. It is also worth confirming that the paths filled in are absolute, since a browser may resolve a relative output path against a different directory than expected.

Tests should pin the configured cases first, because they need only temporary files: a file named chromium passed to the Linux method gives the full headless template, print-chrome keeps the plain "{html} {pdf}" ending, and a file ending in wkhtmltopdf keeps its options. For the Windows method, a chrome.exe placed in the template directory's bin folder should be returned only when no WeasyPrint and no wkhtmltopdf.exe is present, and adding a wkhtmltopdf.exe beside it should switch the result back. The class comment and the Javadoc of the Windows method also have to mention the browser, since the first describes the search and its outcomes and the second the commands a configured file gives.

@@ -4,8 +4,8 @@
  * property. Each variant first uses an explicitly configured executable file, then checks for
  * WeasyPrint by running it, then looks for wkhtmltopdf in the configured directory, the report
  * template directory and its parent. On Windows it also tries the standard Program Files
- * locations. An empty string means no converter was found; detection starts external processes
- * through CmdUtils.
+ * locations. A Chromium browser, looked for in the same way, is the last resort. An empty string
+ * means no converter was found; detection starts external processes through CmdUtils.
  */
 package com.ellerel.meddream.export.iso;
 
@@ -39,17 +39,41 @@
     private static final boolean WIN = System.getProperty("os.name").toLowerCase(Locale.getDefault()).contains("win");
     private static final String WKHTMLTOPDF_EXE = "wkhtmltopdf.exe";
     private static final String WKHTMLTOPDF = "wkhtmltopdf";
+    private static final List<String> WKHTMLTOPDF_WIN_DIRS = Arrays.asList(
+            "C:\\Program Files\\wkhtmltopdf\\bin\\",
+            "C:\\Program Files (x86)\\wkhtmltopdf\\bin\\");
+    private static final String CHROMIUM_EXE = "chrome.exe";
+    private static final List<String> CHROMIUM_WIN_DIRS = Arrays.asList(
+            "C:\\Program Files\\Chromium\\Application\\",
+            "C:\\Program Files (x86)\\Chromium\\Application\\");
+    /**
+     * Names a Chromium browser goes by on Linux, in the order they are tried.
+     */
+    private static final List<String> CHROMIUM_NAMES = Arrays.asList("chromium", "chromium-browser", "chrome");
     /**
      * The spaces on both sides let it sit directly between the executable and the placeholders;
      * local file access lets wkhtmltopdf load files referenced by the HTML.
      */
     private static final String WKHTMLTOPDF_OPTIONS = " --enable-local-file-access --disable-smart-shrinking ";
+    /**
+     * Prints without opening a window. Both header switches are given because older and newer
+     * browsers know the option under different names and ignore the other one.
+     */
+    private static final String CHROMIUM_OPTIONS = " --headless --disable-gpu --no-pdf-header-footer --print-to-pdf-no-header ";
 
     private static final String IN_OUT_LINUX = "{html} {pdf}";
     /**
      * Quoted so that paths with spaces stay single arguments under cmd.exe.
      */
     private static final String IN_OUT_WIN = "\"{html}\" \"{pdf}\"";
+    /**
+     * Chromium takes the PDF as a switch value and the HTML as its only plain argument.
+     */
+    private static final String OUT_IN_LINUX = "--print-to-pdf={pdf} {html}";
+    /**
+     * The quotes enclose the whole switch, so that it stays one argument when the path has spaces.
+     */
+    private static final String OUT_IN_WIN = "\"--print-to-pdf={pdf}\" \"{html}\"";
 
     /**
      * Null or empty input gives false without touching the file system.
@@ -70,19 +94,29 @@
         return false;
     }
 
+    /**
+     * Compares the whole file name and not just its end, so a wrapper script such as print-chrome
+     * is still run with the plain placeholders. The names must be lowercase.
+     */
+    private static boolean isNamed(String filePath, List<String> names) {
+        return names.contains(Paths.get(filePath).getFileName().toString().toLowerCase(Locale.getDefault()));
+    }
+
     public static String getHtmlToPdfCmd(String htmlToPdfPath, Path reportTemplateDir) {
         return WIN ? getHtmlToPdfCmdWin(htmlToPdfPath, reportTemplateDir) : getHtmlToPdfCmdLinux(htmlToPdfPath, reportTemplateDir);
     }
 
     /**
      * For example, a configured file C:\tools\wkhtmltopdf.exe gives "C:\tools\wkhtmltopdf.exe"
-     * followed by the options and the quoted placeholders; a file with another ending is run
-     * through CMD /c.
+     * followed by the options and the quoted placeholders; a file named chrome.exe gets the
+     * Chromium switches instead, and a file with another ending is run through CMD /c.
      */
     public static String getHtmlToPdfCmdWin(String htmlToPdfPath, Path reportTemplateDir) {
         if (isFile(htmlToPdfPath)) {
             if (endsWith(htmlToPdfPath, WKHTMLTOPDF_EXE)) {
                 return addQuotation(htmlToPdfPath) + WKHTMLTOPDF_OPTIONS + IN_OUT_WIN;
+            } else if (isNamed(htmlToPdfPath, Arrays.asList(CHROMIUM_EXE))) {
+                return addQuotation(htmlToPdfPath) + CHROMIUM_OPTIONS + OUT_IN_WIN;
             } else if (endsWith(htmlToPdfPath, ".exe") || endsWith(htmlToPdfPath, ".bat")) {
                 return addQuotation(htmlToPdfPath) + " " + IN_OUT_WIN;
             }
@@ -93,9 +127,14 @@
             // WeasyPrint runs as a Python module through the first interpreter name that answered.
             return wrapCmd(pyName + " -m weasyprint " + IN_OUT_WIN);
         }
-        Path wkhtmltopdf = getInstalledWinWkhtmltopdf(htmlToPdfPath, reportTemplateDir);
+        Path wkhtmltopdf = getInstalledWinExe(WKHTMLTOPDF_EXE, WKHTMLTOPDF_WIN_DIRS, htmlToPdfPath, reportTemplateDir);
         if (wkhtmltopdf != null) {
             return addQuotation(wkhtmltopdf.toString()) + WKHTMLTOPDF_OPTIONS + IN_OUT_WIN;
+        }
+        // The browser comes last, so it never replaces a dedicated converter.
+        Path chromium = getInstalledWinExe(CHROMIUM_EXE, CHROMIUM_WIN_DIRS, htmlToPdfPath, reportTemplateDir);
+        if (chromium != null) {
+            return addQuotation(chromium.toString()) + CHROMIUM_OPTIONS + OUT_IN_WIN;
         }
         return "";
     }
@@ -107,15 +146,25 @@
             if (endsWith(htmlToPdfPath, WKHTMLTOPDF)) {
                 return htmlToPdfPath + WKHTMLTOPDF_OPTIONS + IN_OUT_LINUX;
             }
+            if (isNamed(htmlToPdfPath, CHROMIUM_NAMES)) {
+                return htmlToPdfPath + CHROMIUM_OPTIONS + OUT_IN_LINUX;
+            }
             return htmlToPdfPath + " " + IN_OUT_LINUX;
         }
         // Detects weasyprint on the PATH by the start of its version output.
         if (installed("weasyprint --version", "WeasyPrint version")) {
             return "weasyprint " + IN_OUT_LINUX;
         }
-        String htmlToPdfItem = getInstalledLinuxWkhtmltopdf(htmlToPdfPath, reportTemplateDir);
+        String htmlToPdfItem = getInstalledLinux(Arrays.asList(WKHTMLTOPDF), "-V", WKHTMLTOPDF + " ",
+                htmlToPdfPath, reportTemplateDir);
         if (!htmlToPdfItem.isEmpty()) {
             return htmlToPdfItem + WKHTMLTOPDF_OPTIONS + IN_OUT_LINUX;
+        }
+        // The browser comes last, so it never replaces a dedicated converter.
+        String chromium = getInstalledLinux(CHROMIUM_NAMES, "--version", "Chromium ",
+                htmlToPdfPath, reportTemplateDir);
+        if (!chromium.isEmpty()) {
+            return chromium + CHROMIUM_OPTIONS + OUT_IN_LINUX;
         }
         return "";
     }
@@ -148,28 +197,38 @@
     }
 
     /**
-     * Candidates are checked in the order added: configured directory (bin first), report template
-     * directory, its parent, then the two Program Files locations; the first existing one wins, or
-     * null.
-     */
-    private static Path getInstalledWinWkhtmltopdf(String htmlToPdfPath, Path reportTemplateDir) {
-        List<Path> possiblePaths = new ArrayList<>();
+     * The configured directory, the report template directory and its parent, in this order,
+     * leaving out those that do not exist.
+     */
+    private static List<Path> getSearchDirs(String htmlToPdfPath, Path reportTemplateDir) {
+        List<Path> searchDirs = new ArrayList<>();
         if (isDir(htmlToPdfPath)) {
-            Path item = Paths.get(htmlToPdfPath);
-            possiblePaths.add(item.resolve("bin").resolve(WKHTMLTOPDF_EXE));
-            possiblePaths.add(item.resolve(WKHTMLTOPDF_EXE));
+            searchDirs.add(Paths.get(htmlToPdfPath));
         }
         if (PathUtils.existPath(reportTemplateDir)) {
-            possiblePaths.add(reportTemplateDir.resolve("bin").resolve(WKHTMLTOPDF_EXE));
-            possiblePaths.add(reportTemplateDir.resolve(WKHTMLTOPDF_EXE));
+            searchDirs.add(reportTemplateDir);
             Path reportParent = reportTemplateDir.getParent();
             if (PathUtils.existPath(reportParent)) {
-                possiblePaths.add(reportParent.resolve("bin").resolve(WKHTMLTOPDF_EXE));
-                possiblePaths.add(reportParent.resolve(WKHTMLTOPDF_EXE));
-            }
-        }
-        possiblePaths.add(Paths.get("C:\\Program Files\\wkhtmltopdf\\bin\\" + WKHTMLTOPDF_EXE));
-        possiblePaths.add(Paths.get("C:\\Program Files (x86)\\wkhtmltopdf\\bin\\" + WKHTMLTOPDF_EXE));
+                searchDirs.add(reportParent);
+            }
+        }
+        return searchDirs;
+    }
+
+    /**
+     * Candidates are checked in the order added: the search directories (bin first in each), then
+     * the given Program Files locations; the first existing one wins, or null.
+     */
+    private static Path getInstalledWinExe(String exe, List<String> programDirs,
+                                           String htmlToPdfPath, Path reportTemplateDir) {
+        List<Path> possiblePaths = new ArrayList<>();
+        for (Path dir : getSearchDirs(htmlToPdfPath, reportTemplateDir)) {
+            possiblePaths.add(dir.resolve("bin").resolve(exe));
+            possiblePaths.add(dir.resolve(exe));
+        }
+        for (String programDir : programDirs) {
+            possiblePaths.add(Paths.get(programDir + exe));
+        }
 
         return possiblePaths.stream()
                 .filter(PathUtils::existPath)
@@ -178,25 +237,20 @@
     }
 
     /**
-     * The bare name comes first, so a wkhtmltopdf on the PATH wins over one in the configured
-     * directory; each candidate is run with -V and accepted when its output starts with
-     * "wkhtmltopdf ".
-     */
-    private static String getInstalledLinuxWkhtmltopdf(String htmlToPdfPath, Path reportTemplateDir) {
-        List<String> possiblePaths = new ArrayList<>();
-        possiblePaths.add(WKHTMLTOPDF);
-        if (isDir(htmlToPdfPath)) {
-            possiblePaths.add(Paths.get(htmlToPdfPath).resolve(WKHTMLTOPDF).toString());
-        }
-        if (PathUtils.existPath(reportTemplateDir)) {
-            possiblePaths.add(reportTemplateDir.resolve(WKHTMLTOPDF).toString());
-            Path reportParent = reportTemplateDir.getParent();
-            if (PathUtils.existPath(reportParent)) {
-                possiblePaths.add(reportParent.resolve(WKHTMLTOPDF).toString());
+     * The bare names come first, so a program on the PATH wins over one in the configured
+     * directory; each candidate is run with the version option and accepted when its output starts
+     * with the expected result.
+     */
+    private static String getInstalledLinux(List<String> names, String versionOption, String result,
+                                            String htmlToPdfPath, Path reportTemplateDir) {
+        List<String> possiblePaths = new ArrayList<>(names);
+        for (Path dir : getSearchDirs(htmlToPdfPath, reportTemplateDir)) {
+            for (String name : names) {
+                possiblePaths.add(dir.resolve(name).toString());
             }
         }
         return possiblePaths.stream()
-                .filter(item -> installed(item + " -V", WKHTMLTOPDF + " "))
+                .filter(item -> installed(item + " " + versionOption, result))
                 .findFirst()
                 .orElse("");
     }
